The two clock checks, verifyClockMonotonic and probeTimeOrder, say that time went back or forward but not by how much, so their output tells a reader little. Both messages should keep their wording and also give the distance in milliseconds. Verdict and figure must always agree. "Time stood still!" stays as it is.

Both methods store a start time in before and then print one of three fixed sentences. None carries a number, so a clock stepping back by 5 ms and one stepping back by an hour both print "Time travelling, woo hoo!". The reader has to measure separately to learn whether the jump matters.

The figure cannot simply be appended to the present text, because the end time is never kept. Each test calls System.currentTimeMillis() afresh, and a further call inside the message could yield a number that contradicts the branch. The tests can already disagree with each other: with before at 1000, a second reading of 1000 and a third of 999, neither condition holds and the forward message appears although the clock went back. So I take one end reading, after, and let both comparisons and the printed difference rest on it. The existing comment about getting an end time reference then sits above a line that does just that.

With before at 1000 and an end reading of 995, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Clock went back 5 ms". With an end reading of 1001, "Ok, time still moving forward" becomes "Ok, time still moving forward by 1 ms". I keep the old sentences as the start of the new ones so that the output stays recognisable; anything comparing the whole line would need adjusting. Equal readings still print "Time stood still!", where a zero would add nothing. I subtract in the direction of each branch, so the figure is always positive there.

One outcome shifts: a tick that falls between the present second and third readings leads to the forward message today, while the same end reading now counts as standing still. The Javadoc on verifyClockMonotonic describes exactly that three-reading behaviour, so it has to change too. The system clock is called directly, so a test cannot force a branch; it can capture the output of both methods and check that it is either the still message or one of the other two with a positive whole number of milliseconds.

@@ -53,20 +53,21 @@
     return new Date();
 }
 /**
- * Reads currentTimeMillis three times: once into before and once in each test, so a move of one
- * millisecond between the second and third reads sends control to the forward message.
+ * Reads currentTimeMillis twice, into before and after; both tests and the printed difference in
+ * milliseconds use that one pair of readings.
  */
 public void verifyClockMonotonic(){
     // get a start time reference
     long before = System.currentTimeMillis();
 
     // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
     }
 }
 public void wrapAndThrow(){
@@ -94,12 +95,13 @@
     long before = System.currentTimeMillis();
 
     // then get an end time reference
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+        System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
     }
 }
 public void throwRuntimeFailure(){
